The browser screen ignores the activity lifecycle. Turning the device recreates it, and the recreated screen loses its back history. It loads the start page or the intent address again, forgets the search engine picked in this screen's dialog, and hides a downloads list that was open. While hidden, the page keeps running. When the screen closes, the WebView is never released. Coming back from the private screen also leaves this screen refusing cookies. The screen should come back as it was, quiet its page while hidden, and let the page go when it closes.

Today onCreate always does the same thing. It builds the views, reads the MyIntents.URL extra and either calls loadHomePage or passes the extra to open(). It never looks at savedInstanceState. A rotation destroys the activity and runs onCreate again with the same intent. Whatever the user did since the screen first opened is lost. That includes following links, building up a back stack and switching to the downloads list. Nothing but the first page comes back.

Take a start with an extra holding a bare domain. open() sees that Util.isValidUrl fails but Patterns.WEB_URL matches, so it prefixes "http://" and loads that. Say the user then follows two links and rotates. The new onCreate reads the same extra and loads that first address again. webView.canGoBack() is false, so the next back press shows the exit dialog instead of stepping back. I want that second link to stay on screen, with back still able to reach the two earlier pages.

The searchEngine field has the same weakness. It holds the choice made in this screen's dialog, and open() falls back to preferences.getSearchEngine() only while the field is empty. After a rotation the field is "" again, so a name picked in the dialog silently stops applying. The choice listener probably only sets the field for plain names, while setCustomSearchEngine also writes the preference. The dialog choice has to be part of the saved state.

The downloads list is only shown through showDownloads, which rebuilds its adapter and swaps visibilities. Nothing records that the list was up. I will track it in a showingDownloads field that showDownloads and showBrowser set. I prefer that to reading the list's visibility, because I do not want to depend on what the layout declares as the starting visibility. On restore, calling showDownloads again is the right move anyway, since the adapter is not part of any saved state and has to be rebuilt from the current downloads.

For the page itself, WebView already offers saveState and restoreState, which carry the back-forward list. I will save into a nested Bundle under its own key, so the WebView's keys cannot collide with mine. restoreState returns null when it cannot restore anything. In that case I fall back to the normal first load from the intent. For that reason restoreState in the activity returns whether a page was brought back. onCreate returns early only when it was, and otherwise carries on to the existing extra-or-home logic. The engine choice and the downloads pane are restored either way.

The private screen needs different treatment. IncognitoModeActivity extends this class, overrides isIncognito and clears its session on exit. The saved instance state may be written out by the system while the app is in the background. Putting a private screen's whole back-forward list there works against the point of that screen. So when isIncognito() is true, onSaveInstanceState keeps only webView.getUrl(). On restore that address is loaded again with loadUrl after the private mode has been applied. The screen returns to the page it showed, but without earlier entries, which matches how it starts fresh.

Restoring skips loadHomePage and loadPage. loadPage is currently where the cache mode and the cookie setting are applied, and IncognitoModeActivity's loadHomePage override relies on loadPage(null, true) for that. If I restored pages without those settings, a recreated private screen could load with caching and cookies on. So I will pull the two setting calls out of loadPage into a small applyLoadMode(boolean). loadPage calls it exactly as before, so its behaviour and its javadoc stay true. restoreState calls applyLoadMode(isIncognito()) before either webView.restoreState or loadUrl starts a load.

That extraction also exposes a gap around returning from the private screen. The comment in loadPage already says the cookie setting lives on the app-wide CookieManager. Opening the private screen from the menu calls setAcceptCookie(false) for the whole process. When the user backs out of it, this screen resumes with cookies still refused. Links followed inside the page never pass through loadPage, so nothing turns cookies back on until the user types an address. Calling applyLoadMode(isIncognito()) in onResume fixes that. In the opposite direction, the private screen resumes after this one pauses and applies its own private mode. The order of pause and resume between the two screens therefore leaves the front screen's mode in force.

The rest of the lifecycle is simple but missing. In onPause I call webView.onPause(), which pauses what the page can pause safely, such as animations, for this WebView alone. I deliberately do not call pauseTimers(). It is process-wide, and the private screen's WebView would be frozen while it comes to the front on top of this one. onPause also flushes the CookieManager, so cookies from the session are stored even if the process is ended in the background. This has the same minimum API level as removeAllCookies(null), which clearSession already uses. onResume calls webView.onResume() before reapplying the mode.

onDestroy currently does not exist, so the WebView and everything it holds outlive the screen until collection. I will detach it from its parent ViewGroup, which needs the ViewGroup import, then call destroy() before super.onDestroy(). The private screen's exitBrowser runs clearSession before finishing. That happens well before onDestroy, so clearing still works on a live WebView.

One interaction is worth spelling out. webView.restoreState brings back the current entry, and its load finishing goes through onPageFinished and then openPage. So a rotation on the normal screen adds one more history entry for the restored page. That matches the existing rule that reloads and back navigation each add an entry. I will extend the comment in onPageFinished to say so, rather than add special suppression. On the private screen, openPage records nothing anyway.

For the second example, pick a plain engine name in the dialog on the normal screen and rotate. Today searchEngine comes back as "". Typing "red car" then searches with whatever preferences.getSearchEngine() returns. With the change, onSaveInstanceState stores the picked name. restoreState puts it back into searchEngine, and open() finds its position in search_engines as before, so the same search_urls prefix plus "red%20car" is used.

A fresh start does not change. savedInstanceState is null, so onCreate goes straight to the extra check. The private screen still gets HOME_PAGE through its loadHomePage override, so the existing check that the private browser loads HOME_PAGE should keep passing. The back-press tests also rely only on canGoBack and the exit dialog, which I am not touching. IncognitoModeActivity's onCreate runs its own code after super.onCreate. The early return exits only the base method, though whether that code assumes a fresh load still has to be checked.

Tests should pin down that recreating the normal screen after two navigations keeps the current URL and canGoBack() true. They should check that recreating the private screen puts no WebView bundle in the saved state and reloads only the current address. They should check that a restored dialog choice is used by open(), that the downloads list is visible after recreation when it was before, and that resuming the normal screen after the private one leaves cookies accepted.

@@ -5,7 +5,10 @@
  * the page to the BrowserPreferences history. The searchEngine field holds this screen's dialog
  * choice, and the stored preference is used while it is empty. The menu switches between the page
  * and a downloads list built by AppStartActivity, saves bookmarks and opens the engine dialog.
- * Back walks the page history before asking to leave.
+ * Back walks the page history before asking to leave. The screen follows the activity lifecycle:
+ * when it is recreated it restores the page history, the shown list and the dialog choice instead
+ * of loading again from the intent, a private screen keeps only its current address, the page is
+ * paused while the screen is hidden, and the WebView is destroyed with the screen.
  */
 package com.app.all.video.downloader;
 
@@ -21,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +45,11 @@
  */
 public class BrowseActivity extends AppCompatActivity {
     static final String HOME_PAGE = "https://www.google.com/";
+    /** Keys of the saved instance state. */
+    static final String STATE_WEB_VIEW = "browse.web_view";
+    static final String STATE_PAGE_URL = "browse.page_url";
+    static final String STATE_SEARCH_ENGINE = "browse.search_engine";
+    static final String STATE_SHOWING_DOWNLOADS = "browse.showing_downloads";
 
     BrowserPreferences preferences;
     /** The engine picked in the dialog: a name, or a custom search address. */
@@ -48,6 +57,8 @@
     WebView webView;
     EditText addressView;
     ListView downloadsList;
+    /** True while the downloads list takes the place of the page. */
+    boolean showingDownloads = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +75,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs after every finished load, including back navigation and reloads, so each
-                // one adds a history entry.
+                // Runs after every finished load, including back navigation, reloads and the page
+                // brought back when the screen is recreated, so each one adds a history entry.
                 openPage(url, view.getTitle());
             }
         });
@@ -77,6 +88,10 @@
             }
         });
 
+        // A recreated screen carries on where it was. The intent is read only when there is no
+        // saved page to return to.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) return;
+
         String address = getIntent().getStringExtra(MyIntents.URL);
         // With no extra, the home page loads. With one, the value goes through open() just like
         // typed text.
@@ -84,6 +99,30 @@
         else open(address);
     }
 
+    /**
+     * Restores what onSaveInstanceState kept. The dialog choice and the downloads list always come
+     * back. Returns true when a page was restored too, so that no other page is loaded; false
+     * leaves the first load to onCreate.
+     */
+    boolean restoreState(Bundle savedState) {
+        String engine = savedState.getString(STATE_SEARCH_ENGINE);
+        if (engine != null) searchEngine = engine;
+        // The adapter is not saved, so showDownloads builds it again from the current downloads.
+        if (savedState.getBoolean(STATE_SHOWING_DOWNLOADS)) showDownloads();
+
+        // Both ways of restoring below start a load, so the cache and cookie mode is set first,
+        // as loadPage would set it.
+        applyLoadMode(isIncognito());
+        Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+        if (webState != null && webView.restoreState(webState) != null) return true;
+        // A private screen saves only its current address, which is loaded again without the
+        // earlier pages.
+        String url = savedState.getString(STATE_PAGE_URL);
+        if (url == null) return false;
+        webView.loadUrl(url);
+        return true;
+    }
+
     public synchronized void loadHomePage() {
         loadPage(HOME_PAGE, isIncognito());
     }
@@ -93,13 +132,21 @@
      * accepts no cookies.
      */
     public void loadPage(String url, boolean privateLoad) {
-        webView.getSettings().setCacheMode(privateLoad ? WebSettings.LOAD_NO_CACHE : WebSettings.LOAD_DEFAULT);
-        // The cookie setting belongs to the app-wide CookieManager, so it also applies to any
-        // other WebView in the process.
-        CookieManager.getInstance().setAcceptCookie(!privateLoad);
+        applyLoadMode(privateLoad);
         // A null url means reload. If the WebView has no page yet, nothing is loaded.
         if (url == null) url = webView.getUrl();
         if (url != null) webView.loadUrl(url);
+    }
+
+    /**
+     * Sets how the loads that follow treat cache and cookies. A private mode uses no cache and
+     * accepts no cookies.
+     */
+    void applyLoadMode(boolean privateLoad) {
+        webView.getSettings().setCacheMode(privateLoad ? WebSettings.LOAD_NO_CACHE : WebSettings.LOAD_DEFAULT);
+        // The cookie setting belongs to the app-wide CookieManager, so it also applies to any
+        // other WebView in the process. onResume sets it again for this screen.
+        CookieManager.getInstance().setAcceptCookie(!privateLoad);
     }
 
     /** Loads text that is an address; other text is searched with the chosen engine. */
@@ -157,11 +204,52 @@
         downloadsList.setVisibility(View.VISIBLE);
         // GONE rather than INVISIBLE, so the list takes the whole area while the page is hidden.
         webView.setVisibility(View.GONE);
+        showingDownloads = true;
     }
 
     public void showBrowser() {
         downloadsList.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
+        showingDownloads = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_ENGINE, searchEngine);
+        outState.putBoolean(STATE_SHOWING_DOWNLOADS, showingDownloads);
+        if (isIncognito()) {
+            // A private screen keeps no page history in the saved state, which the system may
+            // write out while the app is in the background. Only the current address is kept,
+            // so the page can be loaded again privately.
+            String url = webView.getUrl();
+            if (url != null) outState.putString(STATE_PAGE_URL, url);
+        } else {
+            // A nested bundle keeps the WebView's own keys apart from this screen's keys.
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        // Another screen, such as the private one, may have changed the app-wide cookie setting
+        // while this one was hidden, so this screen's mode is applied again.
+        applyLoadMode(isIncognito());
+    }
+
+    @Override
+    protected void onPause() {
+        // Stores this session's cookies now, as the process may be ended while the screen is in
+        // the background.
+        CookieManager.getInstance().flush();
+        // Pauses what the page can safely pause, such as animations, for this WebView only. The
+        // JavaScript timers keep running, because pauseTimers() would stop every WebView in the
+        // process, including one on a screen that is coming to the front.
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -229,4 +317,14 @@
         webView.clearFormData();
         webView.clearHistory();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is taken out of the layout before it is destroyed, as destroy() expects of
+        // a view that is no longer attached. It must not be used after this.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) parent.removeView(webView);
+        webView.destroy();
+        super.onDestroy();
+    }
 }
